When the 1.4.0 upgrade copier works on stages reflectively (useDynamic set), it cannot carry over a stage's format or stage type. The format step never writes the format and aims at the stage type instead, and the only stage type value either step can write is null. Each should arrive as the matching value in the target model, with indoor stages becoming sprint, so upgraded regattas keep their stage setup.

The reflective handling of both Stage attributes goes through getTargetStageType, which reads the source's stageType and format, ignores both and returns a local that is always null. The format step then passes that null to eSet under the name "stageType", so format is never written at all. The stageType step at least names the right attribute, but it has the same null to store.

There is a second fault in front of that one. The value EMF hands back for an enum attribute is an Enumerator, either a generated enum constant or an EEnumLiteral, whereas EEnum is the type that describes the attribute. The casts to EEnum therefore fail with a ClassCastException for any real value. Take a stage with format INDOOR and stageType HEAT: today the format step dies on its first cast, and so does the stageType step. If the casts alone were corrected, the format step would still put null into stageType. Both faults have to go together.

I read the source value as an Enumerator and use its name to find the counterpart in the target. The enum to search is the type of the target object's own attribute, so this works whether the target model is generated or purely dynamic. Storing the literal's getInstance covers both cases, since it yields the generated constant where there is one. Setting the StageFormatCategory and StageType constants directly would be shorter, but a dynamic target would probably not accept them, and that would defeat the point of a reflective path. For the same INDOOR and HEAT stage, the new lines store SPRINT in format and HEAT in stageType, and the format step no longer touches stageType.

INDOOR is the one name that needs translating, because indoor racing is treated as sprint; every other name is looked up as it stands. I compare names without regard to case, since the spelling in the model may differ from the Java constants. If the target enum has no literal of that name, the target attribute is left alone instead of being overwritten with null. A source value that is itself null now fails with a NullPointerException on getName, where it used to slip through the cast and end up as a null stageType; enum attributes normally have a default, so I expect that to be rare. The old helper is private and has no purpose left, so the new one takes its place and keeps declaring ReflectiveException.

The program constructs this copier with just the target model, and that call is unaffected. This reflective path is probably not the one an ordinary upgrade takes, which would explain how it stayed broken. A test should turn useDynamic on and copy stages with formats SPRINT, HEAD and INDOOR, expecting SPRINT, HEAD and SPRINT. It should also check that copying format leaves an already set stageType untouched, that a stageType such as SEMI_FINAL arrives under the same name, and that a name unknown to the target leaves the attribute unchanged.

@@ -17,8 +17,10 @@
 import com.ixrorex.rw.model.regatta.StageType;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 
 public class UpgradeCopierV1_4_0 extends BaseVersionCopier {
@@ -48,10 +50,14 @@
 						EObject sourceStage = sourceEObject;
 						EObject targetStage = targetEObject;
 						
-						EEnum sourceFormat = (EEnum) ReflectiveEMFUtils.eGet (sourceStage, "format");
-						EEnum targetStageType = getTargetStageType (sourceStage);
-						
-						ReflectiveEMFUtils.eSet (targetStage, "stageType", targetStageType);
+						Enumerator sourceFormat = (Enumerator) ReflectiveEMFUtils.eGet (sourceStage, "format");
+						String targetFormatName = sourceFormat.getName ();
+						if ( targetFormatName.equalsIgnoreCase ("INDOOR") == true ) {
+							// Indoor racing is treated as sprint
+							targetFormatName = "SPRINT";
+						}
+						
+						setTargetEnumValue (targetStage, "format", targetFormatName);
 					} else {
 						// A source that is not a v130 Stage, or a target that is not a current
 						// Stage, throws ClassCastException; only ReflectiveException is caught
@@ -79,10 +85,9 @@
 						EObject sourceStage = sourceEObject;
 						EObject targetStage = targetEObject;
 						
-						EEnum sourceStageType = (EEnum) ReflectiveEMFUtils.eGet (sourceStage, "stageType");
-						EEnum targetStageType = getTargetStageType (sourceStage);
-						
-						ReflectiveEMFUtils.eSet (targetStage, "stageType", targetStageType);
+						Enumerator sourceStageType = (Enumerator) ReflectiveEMFUtils.eGet (sourceStage, "stageType");
+						
+						setTargetEnumValue (targetStage, "stageType", sourceStageType.getName ());
 					} else {
 						com.ixrorex.rw.model.regatta.v130.Stage sourceStage = (com.ixrorex.rw.model.regatta.v130.Stage) sourceEObject;
 						com.ixrorex.rw.model.regatta.Stage targetStage = (com.ixrorex.rw.model.regatta.Stage) targetEObject;
@@ -183,12 +188,19 @@
 		}
 	}
 	
-	private EEnum getTargetStageType (EObject sourceStage) throws ReflectiveException
+	/**
+	 * Sets an enum attribute of the target to the literal with the given name, ignoring case. The
+	 * attribute is left unchanged when its enum has no such literal.
+	 */
+	private void setTargetEnumValue (EObject targetEObject, String attributeName, String literalName) throws ReflectiveException
 	{
-		EEnum sourceStageType = (EEnum) ReflectiveEMFUtils.eGet (sourceStage, "stageType");
-		EEnum sourceFormat = (EEnum) ReflectiveEMFUtils.eGet (sourceStage, "format");
-		EEnum targetStageType = null;
-		return targetStageType;
+		EEnum targetEnum = (EEnum) targetEObject.eClass ().getEStructuralFeature (attributeName).getEType ();
+		for (EEnumLiteral literal : targetEnum.getELiterals ()) {
+			if ( literal.getName ().equalsIgnoreCase (literalName) == true ) {
+				ReflectiveEMFUtils.eSet (targetEObject, attributeName, literal.getInstance ());
+				return;
+			}
+		}
 	}
 	
 	/**
